Reflective mapping through toObject and toList only works when a JSON value already has the Java type of its target. A quoted number such as "320" leaves an int field at 0. A plain number sent for a String field makes the whole object come back as null. A List<String> field ends up empty. Fields inherited from a base class are never filled. Configuration payloads, such as the ad entries the SDK reads, routinely mix quoted and unquoted values and share base classes. The mapper should convert JSON strings, numbers and booleans to the declared field or element type, and it should fill inherited fields.

Today toObject sorts each JSON value into one of three cases. A JSONArray goes to toList with the field's first type argument. A JSONObject is mapped recursively with the field's declared type. Everything else falls into a chain of scalar branches. That chain has three special cases. A JSON string only ever fills a field whose type equals String.class, and it is logged and skipped anywhere else. A Number is widened by hand for a Long or Double field. A JSON null leaves the field at its default, and every other value is handed straight to Field.set. Field.set does no conversion between unrelated boxed types, so any mismatch outside those three cases throws IllegalArgumentException. The catch at the bottom of toObject turns that into a null entity.

Two concrete results follow. Take a class with an int width and a String id, and the object {"width":"320","id":1001}. The string "320" hits the String guard and is only logged, so width stays 0. Worse, the Integer 1001 reaches field.set on a String field, throws, and the whole entity becomes null. One loosely typed key silently loses every other field.

The second gap is in toList. It assumes every element is a JSON object and calls getJSONObject on each one. For a field declared as List<String> with ["a","b"], isNull(0) is false, so an ArrayList is created. getJSONObject(0) then throws a JSONException, which the outer catch prints, and the empty list is returned. The field ends up as [] instead of ["a","b"]. Lists of numbers and booleans fail the same way.

The third gap is that toObject reads only clazz.getDeclaredFields(). A comment there says inherited fields keep their defaults. Data classes that put shared keys in a base class get only half their data.

I want one conversion routine that both toObject and toList use for scalar values, so a field and a list element of the same type behave the same way. It is a private convertScalar(value, type) that returns either a value assignable to type or a private UNSUPPORTED marker. A marker is better than null because null is not a meaningful result for a primitive field, and because I want toObject to tell "leave the default" apart from "set this". A small isScalarType helper decides whether toList takes the scalar path. It accepts primitives, String, Boolean, Character and any Number subclass. Object.class keeps its current behaviour of producing bare Objects, because the existing comment in the JSONArray branch of toObject documents that and I am not asked to change it.

The conversion rules follow what the file already does where it can. A JSON null, a nested JSONObject or a nested JSONArray is never a scalar and gives UNSUPPORTED. A value that is already an instance of the target class is returned unchanged. That keeps Integer into Integer, String into String and any value into an Object field exactly as before, and it also lets a String reach an Object field, which the old guard refused. Any value becomes its text for a String field. Booleans accept true and false in any case plus "1" and "0", matching getBoolean. A char takes a one-character text. For numbers, text parses with Long.valueOf for integral targets and with Double.valueOf for float and double. So "12.5" fails for an int, which matches the file's getInt and getLong getters. JSON numbers are narrowed the way the existing Long branch narrows them, through Number.longValue, doubleValue and floatValue. Int, short and byte additionally refuse a whole value that does not survive the cast, so a long outside int range is not silently wrapped.

I keep the Long and Double results the same as the old branches: an Integer 5 still becomes 5L and 2 still becomes 2.0. A Double 2.7 into a Long field still becomes 2L, because longValue truncates just as before. I dispatch on field.getType() rather than on the generic type, because a scalar can only target a raw class, and for a non-generic field the two are the same class anyway. I have to be careful with conditional expressions here. Mixing a float and a double in a ternary would promote to double and box a Double for a float field. So float and double get separate returns. The range checks use a ternary between a boxed value and the Object marker, which is a reference conditional and does no unboxing.

In toObject, the JSON null check moves first and still leaves the field at its default. Any other scalar goes through convertScalar. On UNSUPPORTED the field is logged with the value, the type and the field name, and the loop continues. This is a deliberate shift. A mismatched scalar no longer drops the entity, it only leaves that one field at its default. The old String-to-non-String case already worked that way, so the file now applies one rule consistently. Construction failures and failures setting nested objects or lists still drop the whole entity, and I rewrite the comment above newInstance to say exactly that.

For inherited fields I walk from clazz up the superclass chain and stop at Object or null, collecting declared fields into a List<Field>. Stopping before Object matters: there is nothing to fill there, and on Android the runtime's Object carries internal fields that have no business being matched against JSON keys. The subclass's fields come first, so its own keys are handled before the base class's. A shadowed name in a base class is filled from the same key, which seems the least surprising outcome. I use a plain loop instead of a collections helper, so no new import is needed.

In toList the scalar path converts each element with jsonArray.get(i). A JSON null, a nested structure or unparsable text becomes a null entry, which mirrors how toObject failures already add null entries for object lists. The isNull(0) guard stays as it is. An empty array, or one whose first element is JSON null, still returns null for scalars too. For non-scalar classes nothing changes: the ad configuration list the SDK builds with toList and AdData.class still goes through getJSONObject and toObject element by element. Its entries gain the new field conversions and inherited fields, which is the point. isScalarType is null-safe, so a null clazz still reaches toObject and fails there as it did before.

Rerunning the examples: {"width":"320","id":1001} now gives width 320 and id "1001" instead of a null entity. {"tags":["a","b"]} for a List<String> field gives ["a","b"]. {"count":5000000000} for an int field leaves count at its default and still fills the rest of the object, where today the Long would make Field.set throw and lose everything. ["1",true,null] as a Boolean list gives true, true, null. A nested object inside a String list gives a null entry rather than its JSON text.

I also update the class header so it mentions that scalar values are converted to the declared type. The toList javadoc gets a note on which classes take scalar elements, and the toObject comment about "declared" fields changes to cover inherited ones. The comment that described the old String-only rule and the Long and Double widening is replaced by one describing the new conversion. The TAG comment stays accurate.

Tests should pin the behaviour down. Quoted integers should fill int and Integer fields, numbers should fill String fields, "1"/"0"/"TRUE" should fill boolean, and "12.5" should leave an int at its default while filling a double. An out-of-range long should leave an int field at its default with the rest of the entity intact. Integer-to-Long and Integer-to-Double results must stay unchanged. A base-class field should be filled. List<String> and List<Long> fields should be mapped, an empty array should still give null, and an object element list should keep returning the partial list when a scalar element appears.

@@ -4,7 +4,8 @@
  * getString walk dotted keys such as "data.user.name" one object at a time. The boolean and
  * numeric getters all parse the text that getString returns, so they share its handling of missing
  * keys and JSON nulls. toObject and toList fill plain classes by reflection, calling each other
- * for nested objects and arrays.
+ * for nested objects and arrays, and converting JSON strings, numbers and booleans to the declared
+ * scalar type of a field or list element.
  */
 package com.pelnotia.gamebox.ad.util;
 
@@ -349,7 +350,8 @@
      *
      * @param <T>
      * @param jsonArray Json array
-     * @param clazz     return the clazz object in list
+     * @param clazz     return the clazz object in list; a String, Boolean, Character, number
+     *                  or primitive class takes scalar elements instead of objects
      * @return object in list
      */
     @SuppressWarnings("unchecked")
@@ -359,10 +361,19 @@
             // isNull(0) is true for an empty array or a JSON-null first element, so either case
             // returns null rather than an empty list.
             if (!jsonArray.isNull(0)) {
+                boolean scalar = isScalarType(clazz);
                 list = new ArrayList<T>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each element must be an object. A string or number element throws, and the
-                    // list built up to that point is returned. toObject failures add null entries.
+                    if (scalar) {
+                        // Each element is converted like a scalar field in toObject. A JSON null,
+                        // a nested object or array, or text that does not parse adds null.
+                        Object value = convertScalar(jsonArray.get(i), clazz);
+                        list.add(value == UNSUPPORTED ? null : (T) value);
+                        continue;
+                    }
+                    // For any other class each element must be an object. A string or number
+                    // element throws, and the list built up to that point is returned. toObject
+                    // failures add null entries.
                     list.add((T) toObject(jsonArray.getJSONObject(i), clazz));
                 }
             }
@@ -382,18 +393,25 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T toObject(JSONObject json, Class<T> clazz) {
-        // clazz needs an accessible no-argument constructor. A declared field without a key of the
-        // same name keeps its default.
-        try {
-            // Any failure, from construction or from setting a field, drops the whole entity and
+        // clazz needs an accessible no-argument constructor. A field without a key of the same
+        // name keeps its default.
+        try {
+            // A scalar value that cannot be converted only leaves its field at the default. Any
+            // other failure, from construction or from setting a field, drops the whole entity and
             // returns null, never a partly filled one.
             T entity = clazz.newInstance();
-            // Only fields declared by clazz itself are filled; inherited fields keep their
-            // defaults.
-            Field[] fields = clazz.getDeclaredFields();
-            for (int i = 0; i < fields.length; i++) {
+            // Fields declared by clazz and by each of its superclasses below Object are filled,
+            // the subclass's own fields first.
+            List<Field> fields = new ArrayList<Field>();
+            for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+                Field[] declared = c.getDeclaredFields();
+                for (int j = 0; j < declared.length; j++) {
+                    fields.add(declared[j]);
+                }
+            }
+            for (int i = 0; i < fields.size(); i++) {
                 Object object = null;
-                Field field = fields[i];
+                Field field = fields.get(i);
                 String fieldName = field.getName();
                 // Lets private fields be written.
                 field.setAccessible(true);
@@ -426,22 +444,24 @@
                             JSONUtil.toObject((JSONObject) object, (Class<T>) type));
                 } else {
                     Log.d(TAG, fieldName + " ------- " + type);
-                    // A JSON string only fills a String field. Otherwise the field is logged and
-                    // left at its default, so "5" never reaches an int field.
-                    if (object instanceof String && !type.equals(String.class)) {
-                        //判断字段是否为String类型
-                        Log.e(TAG, "not support String to none String class");
-                    } else if (object == JSONObject.NULL) {
+                    // Field.set does not convert between wrapper types, so the value is first
+                    // converted to the field's class: "5" fills an int field, 5 fills a String
+                    // field as "5", an Integer 5 becomes 5L for a Long field and 2 becomes 2.0 for
+                    // a Double field. JSON numbers are narrowed like Number.longValue, so 2.7
+                    // gives 2 for an int or Long field.
+                    if (object == JSONObject.NULL) {
                         // a JSON null leaves the field at its default
-                    } else if (object instanceof Number && type.equals(Long.class)) {
-                        // Field.set does not convert between wrapper types, so an Integer 5 is
-                        // widened to 5L here for a Long field. The next branch does the same for
-                        // Double, so 2 becomes 2.0.
-                        field.set(entity, ((Number) object).longValue());
-                    } else if (object instanceof Number && type.equals(Double.class)) {
-                        field.set(entity, ((Number) object).doubleValue());
-                    } else
-                        field.set(entity, json.get(fieldName));
+                    } else {
+                        Object value = convertScalar(object, field.getType());
+                        if (value == UNSUPPORTED) {
+                            // The field is logged and left at its default, and the rest of the
+                            // entity is still filled.
+                            Log.e(TAG, "cannot convert " + object + " to " + type + " for "
+                                    + fieldName);
+                        } else {
+                            field.set(entity, value);
+                        }
+                    }
                 }
             }
             return entity;
@@ -451,5 +471,71 @@
         return null;
     }
 
+    /**
+     * Returned by convertScalar when a value cannot be turned into the wanted type.
+     */
+    private static final Object UNSUPPORTED = new Object();
+
+    /**
+     * Whether toList converts elements of clazz as scalars instead of mapping JSON objects.
+     */
+    private static boolean isScalarType(Class<?> clazz) {
+        return clazz != null && (clazz.isPrimitive() || clazz == String.class
+                || clazz == Boolean.class || clazz == Character.class
+                || Number.class.isAssignableFrom(clazz));
+    }
+
+    /**
+     * Converts a JSON string, number or boolean to type. A value type already accepts is kept as
+     * it is, and any value becomes its text for a String. Booleans accept true/false in any case
+     * and "1"/"0", as getBoolean does. Text only parses to a whole number for integral types, so
+     * "12.5" fails for an int; JSON numbers are narrowed with Number.longValue, and int, short
+     * and byte also fail when the whole value is out of their range. A JSON null, a nested object
+     * or array, or anything that does not fit returns UNSUPPORTED.
+     */
+    private static Object convertScalar(Object value, Class<?> type) {
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return UNSUPPORTED;
+        }
+        if (type.isInstance(value)) return value;
+        if (type == String.class) return String.valueOf(value);
+        if (type == boolean.class || type == Boolean.class) {
+            String text = String.valueOf(value);
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) return Boolean.TRUE;
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) return Boolean.FALSE;
+            return UNSUPPORTED;
+        }
+        if (type == char.class || type == Character.class) {
+            String text = String.valueOf(value);
+            return text.length() == 1 ? Character.valueOf(text.charAt(0)) : UNSUPPORTED;
+        }
+        boolean decimal = type == float.class || type == Float.class
+                || type == double.class || type == Double.class;
+        Number number;
+        if (value instanceof Number) {
+            number = (Number) value;
+        } else if (value instanceof String) {
+            try {
+                if (decimal) number = Double.valueOf((String) value);
+                else number = Long.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return UNSUPPORTED;
+            }
+        } else {
+            return UNSUPPORTED;
+        }
+        if (type == long.class || type == Long.class) return number.longValue();
+        if (type == double.class || type == Double.class) return number.doubleValue();
+        if (type == float.class || type == Float.class) return number.floatValue();
+        long whole = number.longValue();
+        if (type == int.class || type == Integer.class)
+            return whole == (int) whole ? Integer.valueOf((int) whole) : UNSUPPORTED;
+        if (type == short.class || type == Short.class)
+            return whole == (short) whole ? Short.valueOf((short) whole) : UNSUPPORTED;
+        if (type == byte.class || type == Byte.class)
+            return whole == (byte) whole ? Byte.valueOf((byte) whole) : UNSUPPORTED;
+        return UNSUPPORTED;
+    }
 
 }
